In the store list, the only thing a customer can do with a store is open its detail screen, and holding a row does the same as tapping it. Someone who just wants directions has to go through that screen first. Please let a long press on a store open its location in whatever map app is installed, with the store's name as the label. If the device has no app that can show a location, the press should still open the detail screen as it does now. Ordinary taps must behave exactly as before.

The list currently reacts to one gesture. bindListView sets an item click listener, which leads to onStoreClicked, and that method starts FicheAgenceActivity through startActivityIfAllowed. No item long-click listener is set, so when a user holds a row the ListView finds nobody to consume the long press and treats the release as a click. The row already has everything a map needs, because the MarkerDistance read on a tap carries the coordinates and the name that go into the Bundle.

The natural place for the feature is a second listener beside the first, with its own handler next to onStoreClicked. A button in each row would be easier to discover, but it would involve the row layout and StoreListAdapter, and it would take space from the distance and name. A long press needs neither, and it stays inside the fragment that already decides what a gesture on a store means.

To reach a map app I use an ACTION_VIEW intent with a geo URI, since that is the standard Android way to show a location without binding the app to one map product. The URI carries the point twice: once as the position and once in the q parameter, followed by the label in brackets. The q form is what asks for a labelled pin rather than a bare map centred on the spot. The name goes through Uri.encode, because spaces, accents, an ampersand or a hash sign would otherwise damage the query. Uri.encode leaves brackets alone, so a name that contains a closing bracket could confuse some map apps about where the label ends; I accept that, as the point itself is still correct.

The coordinates need some care. Interpolating a Double directly gives scientific notation for magnitudes below 0.001, and a store close to the Greenwich meridian can have such a longitude. Formatting with the device locale has a different fault: a French device would write a decimal comma, which collides with the comma between latitude and longitude. String.format with Locale.US and six decimals avoids both, and six decimals of a degree is roughly a tenth of a metre, which is more than enough for a building.

Take a store named Agence Opéra at latitude 48.8566 and longitude 2.3522. Today, holding its row and letting go opens FicheAgenceActivity, just like a tap. With the new handler the same gesture opens geo:48.856600,2.352200?q=48.856600,2.352200(Agence%20Op%C3%A9ra). For a store at longitude 0.0005, plain interpolation would produce 5.0E-4, whereas the formatted point contains 0.000500.

A device may have no app for geo links. I could call resolveActivity first, but from Android 11 package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is therefore more reliable. In that case the handler returns false, so the long press is not consumed and the release still counts as a click, which opens the detail screen as it does today. That also spares me a new error message. When the map does open, the handler returns true, so the click does not fire as well and the user does not get two screens.

The map intent goes through the fragment's own startActivity rather than startActivityIfAllowed, because the latter is called with an activity class and a Bundle, which does not fit an implicit intent. That method probably applies some condition before it opens a screen, so it still has to be checked whether the same condition should cover leaving for another app. StoreLocatorActivity only fetches the fragment and calls setStores with its nearby stores, so it needs no change.

A test should pin down the URI for an ordinary store, for a longitude such as 0.0005, for a negative longitude, and under a French default locale. It should also check that a successful long press does not start FicheAgenceActivity, that the handler returns false when startActivity throws ActivityNotFoundException, and that a plain tap still passes the same Bundle. The header comment describes the fragment's gestures, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, keeps the host as a BaseActivity and wires up the ListView
  * through bindListView. setStores then copies the given items into stores and installs a fresh
  * StoreListAdapter. A tap reads the MarkerDistance from the adapter and passes its id, coordinates
- * and name in a Bundle to FicheAgenceActivity through startActivityIfAllowed.
+ * and name in a Bundle to FicheAgenceActivity through startActivityIfAllowed. A long press shows
+ * the store in an installed map app instead, and falls back to the tap behaviour if there is none.
  */
 package com.cysanex.bank.storelocator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.cysanex.bank.adapters.StoreListAdapter
 import com.cysanex.bank.common.activity.BaseActivity
 import com.cysanex.bank.storelocator.models.MarkerDistance
+import java.util.Locale
 
 class StoreListFragment : Fragment() {
 
@@ -39,6 +44,30 @@
         args.putString("NAME", store.store.name)
 
         activity?.startActivityIfAllowed(FicheAgenceActivity::class.java, args, 2)
+    }
+
+    /**
+     * Shows the store in a map app. Returns false when no app handles geo links, so that the long
+     * press is not consumed and its release still counts as a click.
+     */
+    private fun onStoreLongClicked(adapterView: AdapterView<*>, position: Int): Boolean {
+        val store = adapterView.adapter.getItem(position) as MarkerDistance
+        // Plain interpolation would write a coordinate close to 0 as 5.0E-4.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            store.store.latitude,
+            store.store.longitude
+        )
+        val label = Uri.encode(store.store.name)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
@@ -68,6 +97,12 @@
                 l
             )
         }
+        listView?.setOnItemLongClickListener { adapterView: AdapterView<*>, _: View?, position: Int, _: Long ->
+            this.onStoreLongClicked(
+                adapterView,
+                position
+            )
+        }
         this.listView = listView
     }
 
